Refreshing the feature album's topics can damage the list. If a refresh fails, the place in the paging is lost: the next load-more fetches the first page again and throws away the topics already on screen. If a refresh starts while a load-more is still running, the two answers are mistaken for each other, so a later page can replace the whole list and the first page ends up below it. A failed refresh should leave paging where it was. A load-more answer that no longer continues the list should be ignored entirely, title and feature info included.

The trouble comes from one field doing two jobs. `pos` is the paging cursor, but `onRefresh` also writes `TAG` into it to say that the load about to start is a refresh. The cursor that was there is overwritten before the server has answered anything, and nothing keeps a copy of it.

The second half of the problem is when the field is read. `loadTopics` sends `pos` with the request, yet the callback compares `pos` with `TAG` again when the answer arrives. That tells me what the field holds now, not what this request was. With one request at a time the two agree. With two in flight they need not.

Take a failed refresh first. Say there is one header row, one banner row and 20 topics, and `pos` is "a". `onRefresh` sets `pos` to `TAG`, the request fails, and `onFailure` leaves the field alone. The next `onLoadMore` sends `TAG` instead of "a", and its answer passes the `TextUtils.equals(TAG, pos)` test, so the 20 topics are taken out from index 2 and replaced by a first page. The user asked for more and got the list started over. With the cursor handed to each request, the failed refresh never touches `pos`, the load-more sends "a", and the page that follows is appended.

Now the overlap. Again `pos` is "a", and a load-more carrying "a" is on its way when `onRefresh` runs. Today the load-more answer arrives to find `TAG` in the field, so the second page replaces the whole section and `pos` becomes, say, "b". The refresh answer then finds "b", is no longer taken for a refresh, and its first page is appended below the second. Both answers are handled as the opposite of what they are.

So I make the cursor an argument of `loadTopics` and derive a `refresh` boolean from it once, before the request goes out. Every decision in the callback uses that boolean, including the first argument of `showStatusTips`. `onRefresh` passes `TAG`, which means the server still receives the same value for a refresh as it does now, and `onLoadMore` passes `pos`. The initial load in `setupData` also passes `pos`, so it sends what it sends today.

That alone does not settle the overlap. If the refresh answer lands first and sets `pos` to "r", the load-more for "a" still comes in afterwards and would append a page that follows the old list, not the new one. It would also move `pos` to a cursor belonging to that old sequence. Such an answer has to be dropped, and the test is simple: a load-more continues the list only if `pos` still equals the cursor it was sent with. "a" is not "r", so the page is ignored. In the other order the page for "a" is appended to give 40 topics, and the refresh then removes all 40 and installs its own page, which is also correct.

I considered a request counter, where every new request invalidates the earlier ones. It is too blunt here: a load-more started during a refresh would cancel the refresh, and exempting refreshes from the count still leaves the case where the refresh lands between sending and answering. Comparing cursors asks the question that matters. It also covers two load-mores sent with the same cursor, since the first one moves `pos` and the second is then dropped instead of adding the same page twice. Cancelling the older call is no better, because a cancelled Retrofit call normally reports through `onFailure`, and I would need to tell that apart from a real failure anyway.

A refresh itself is never dropped, because it replaces the section whatever the section holds. If two refreshes overlap, the later answer wins, and both are first pages. I put the check ahead of the bad-body branch and also at the top of `onFailure`, so an outdated load-more that fails does not show failure tips over a list that has just been refreshed. In both places it calls `stopLoadMore`, the call the bad-body branch already uses, so the footer is not left waiting for a page that will never be used.

The null `pos` in an answer needs care. At the moment a refresh answered without a cursor leaves `TAG` in the field, and the next load then starts over and replaces the section. If I merely skipped the assignment now, the field would keep "a" from the list that is gone. Falling back to the request's own `cursor` keeps the present result: `TAG` after a refresh, and the same value as before for a load-more. It does mean that a load-more answered with a null cursor can still be repeated and appended again; that happens today and depends on what the server means by null, so I leave it.

For the host activity, the methods it calls to set the feature and to insert or update topics need no change. What it can notice is that a dropped answer returns before the feature info is read, so it triggers no title or info notification. The refresh or the earlier load that overtook it has already been through that code with its own answer. The comment there claims that every successful response is read, so it has to be corrected, as do the ones on `pos`, `onRefresh` and `onFailure`.

One thing I notice and leave: `onFailure` has no destroyed check, unlike `onResponse`. It already calls `showStatusTips` without one, and that is a separate question from paging.

Tests should hold the service's callbacks and release them by hand. The cases worth pinning are a failed refresh followed by a load-more, which must send the old cursor and append; a load-more and a refresh answered in either order, which must both end with just the refreshed page; two load-mores with one cursor, which must add a single page; and a refresh answered with a null cursor, after which the next load sends `TAG` and replaces.

@@ -38,8 +38,9 @@
 public class FragmentInformationAblum extends ListFragment<InformationAblumAdapter> {
 
     /**
-     * Paging cursor: null before the first page, TAG during a refresh, and afterwards the last
-     * non-null pos from the server.
+     * Paging cursor of the topics now in the list: null before the first page, afterwards the last
+     * non-null pos from the server. Only a successful topic response moves it. It is TAG only when
+     * a refresh was answered without a cursor, and the next load then starts over.
      */
     private String pos;
     private String featureName;
@@ -103,7 +104,7 @@
         // loads start from a fixed header size.
         addHeaderItem();
         loadBanner();
-        loadTopics();
+        loadTopics(pos);
     }
 
     private void addHeaderItem() {
@@ -166,22 +167,28 @@
 
     @Override
     public void onRefresh() {
-        // Setting pos to TAG marks this load as a refresh, so its response replaces the topic
-        // section instead of appending to it; TAG is also the cursor sent with the request.
-        pos = TAG;
+        // TAG marks this one request as a refresh, so its response replaces the topic section
+        // instead of appending to it; TAG is also the cursor sent with the request. pos keeps
+        // the place of the topics on screen until that response arrives.
         loadBanner();
-        loadTopics();
+        loadTopics(TAG);
     }
 
     @Override
     public void onLoadMore() {
-        loadTopics();
-    }
-
-    private void loadTopics() {
+        loadTopics(pos);
+    }
+
+    /**
+     * Requests one page of topics. The cursor belongs to this request alone: whether the response
+     * replaces the topic section or is appended depends on it, not on what pos holds by the time
+     * the response arrives.
+     */
+    private void loadTopics(final String cursor) {
+        final boolean refresh = TextUtils.equals(cursor, TAG);
         adapter3.setKeyword(featureName);
 
-        forumService.getFeatureTopicsByDay(featureId, pos, 20).enqueue(new Callback<ApiResponse<ForumPageModel>>() {
+        forumService.getFeatureTopicsByDay(featureId, cursor, 20).enqueue(new Callback<ApiResponse<ForumPageModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<ForumPageModel>> call, Response<ApiResponse<ForumPageModel>> response) {
                 ApiResponse<ForumPageModel> body = response.body();
@@ -189,12 +196,16 @@
                 // refresh and load-more indicators and shows the failure tips.
                 if (ActivityStateUtils.isDestroyed(FragmentInformationAblum.this)) {
                     return;
+                } else if (isOvertaken(cursor)) {
+                    // The page, or its failure, concerns a list that is no longer shown.
+                    stopLoadMore();
+                    return;
                 } else if (body == null || body.getCode() != 1
                         || body.getData() == null) {
                     stopRefresh();
                     stopLoadMore();
-                    // The first argument is true only during a refresh.
-                    showStatusTips(TextUtils.equals(pos, TAG), null, null);
+                    // The first argument is true only when this request was a refresh.
+                    showStatusTips(refresh, null, null);
                     return;
                 }
                 stopRefresh();
@@ -205,7 +216,7 @@
                     // On a refresh, the old topic rows are removed by count from the topic offset
                     // and the new page is inserted there. For example, with header 1, banner 1 and
                     // 20 old topics, 20 rows are removed from index 2.
-                    if (TextUtils.equals(TAG, pos)) {
+                    if (refresh) {
                         if (!topicItems.isEmpty()) {
                             removeRange(headerItems.size() + bannerItems.size(), topicItems.size());
                             topicItems.clear();
@@ -227,14 +238,13 @@
                         hideLoadMore();
                     }
 
-                    // A null pos in the response keeps the previous cursor, so after a refresh pos
-                    // can remain TAG.
-                    if (body.getData().getPos() != null) {
-                        pos = body.getData().getPos();
-                    }
-                }
-                // The feature info is read from every successful response, including load-more
-                // pages, so the host can be notified more than once.
+                    // A null pos in the response falls back to the cursor of this request. After a
+                    // refresh that is TAG, so the next load starts over and replaces the section.
+                    String next = data.getPos();
+                    pos = next != null ? next : cursor;
+                }
+                // The feature info is read from every successful response that was not overtaken,
+                // including load-more pages, so the host can be notified more than once.
                 FeatureAlbumInfo featrue_info = data.getFeatrue_info();
                 if (featrue_info != null) {
                     if (!TextUtils.isEmpty(featrue_info.getTitle())
@@ -249,10 +259,24 @@
 
             @Override
             public void onFailure(Call<ApiResponse<ForumPageModel>> call, Throwable e) {
-                // The cursor is kept, so the next load repeats the same request.
-                showStatusTips(TextUtils.equals(pos, TAG), null, null);
+                if (isOvertaken(cursor)) {
+                    stopLoadMore();
+                    return;
+                }
+                // pos is left alone, so a load-more after any failure, a failed refresh included,
+                // continues from the topics on screen.
+                showStatusTips(refresh, null, null);
             }
         });
+    }
+
+    /**
+     * True when the answer to a load-more no longer continues the list: pos has moved since the
+     * request was sent, because a refresh replaced the topics or another load already added the
+     * same page. A refresh replaces the whole section, so it is never overtaken.
+     */
+    private boolean isOvertaken(String cursor) {
+        return !TextUtils.equals(cursor, TAG) && !TextUtils.equals(cursor, pos);
     }
 
     private void loadBanner() {
